A dish-type entry built without figures reports a count of 0 and a chage of 0, which is exactly what it reports when the real result is zero. A screen therefore shows "0" for data that has not arrived, and a user can take it for a real figure. An entry should be able to say, for count and chage separately, whether a figure has been supplied. It should give display text for the count with a caller-chosen placeholder while none has been, and allow both figures to be withdrawn before a reload. Existing calls must keep their present results.

The entry keeps count and chage as plain int fields, and the short constructor's own comment says that both stay 0 until their setters run. So 0 carries two meanings: nobody has supplied a number yet, or somebody supplied one and it was zero. getCount returns the bare field, so whoever reads it has no way to separate the two.

This matters because the number goes straight to the screen. The dish-types adapter writes String.valueOf(data.getCount()) into its count text and passes getChage to a comparison text. An entry waiting for its data therefore looks the same as a category that really sold nothing. For an analysis screen that is a misleading statement, not just a cosmetic one, since zero is a perfectly ordinary result there.

The first option I consider is a sentinel, for instance -1 for a missing count. I reject it because getCount would then return something other than 0 for a fresh entry, and the adapter would print that sentinel as it stands. For chage it is worse: the value feeds a comparison, so a negative number is probably a legitimate drop, and no int is safely free to mean "missing".

Turning the fields into Integer with null for missing has a similar cost. Either the getters change type and callers that unbox them can fail, or the getters translate null back to 0 and a separate question is needed anyway. Two boolean fields beside the ints are simpler: the old getters stay exactly as they are, and the new information sits next to them for whoever wants it.

I keep one flag per figure instead of a single shared one. setCount and setChage are independent methods, so a caller can run one and not the other, or run them at different moments. With a shared flag, setting only the count would also declare chage to be real, which is the same confusion again in a smaller form. The names isCountKnown and isChageKnown follow the isShowEnable style, where the field and its accessor share a name.

The flags have to become true wherever a figure enters the object. That means both setters and the full constructor, which assigns count and chage from its arguments. The short constructor takes neither, so the default false is already right for it and only its comment needs to say so. The full constructor's comment also deserves a sentence, because passing 0 there now counts as supplying a real zero. If some caller passes 0 there merely as filler, it would have to move to the short constructor to benefit; that still has to be checked at the construction sites.

Take an entry built with the short constructor. Today getCount gives 0, and String.valueOf turns that into "0". Afterwards getCount still gives 0, isCountKnown gives false, and getCountText("--") gives "--". Now call setCount(0) on it. Today nothing observable changes at all. Afterwards getCount is still 0, but isCountKnown is true and getCountText("--") gives "0". With setCount(12) the text is "12", the same string that the adapter's current expression produces.

The placeholder is an argument because the bean should not decide on wording. A dash, an empty string or a localised phrase is the screen's choice, and the entry only knows whether the number is real. The argument is returned untouched, so passing null yields null while the count is unknown. I do not offer the same kind of text for chage: the adapter hands that number to its own formatting helper, and a plain number string would bypass it. isChageKnown is enough for the caller to decide whether to run that helper.

Once an entry can say that its figures are known, there also has to be a way back. Otherwise an entry that is kept while new data loads would go on claiming that the old numbers are current, and calling setCount(0) would now assert a real zero. clearFigures returns both ints to 0 and both flags to false, so the entry's figures read just as they do after the short constructor. It leaves state, showType and isShowEnable alone, because a selected entry should not lose its selection just because its numbers are being refreshed. Calling it twice is harmless.

Compatibility is straightforward. Both constructor signatures stay, getCount keeps its body, and the setters store the same values as before, merely recording in addition that they ran. The adapter as it is written keeps compiling and keeps showing "0" for an entry without data. The misleading zero disappears from the screen only when the adapter asks for the text with a placeholder or checks the flags, which is a separate and small step there.

Negative numbers need no special treatment. The setters accept any int today and will go on doing so, and a negative chage becomes known like any other value. Nor is there a range in which a supplied figure would be treated as missing, which is precisely what the separate flags buy over a sentinel. The class comment should mention that count and chage can be unknown, since it is the first place where a reader learns what the entry holds.

A test should pin down the pair that is indistinguishable now: a fresh short-constructor entry against the same entry after setCount(0), with equal getCount results but different isCountKnown results and texts. It should also check that setCount alone leaves isChageKnown false and the reverse, that the full constructor with zeros reports both figures as known, and that clearFigures after real values gives 0, 0 and two false flags while state, showType and isShowEnable stay as they were set.

@@ -1,6 +1,8 @@
 /*
  * Binds one dish-type entry for display: a group id, enable and disable icon ids, a title and
  * subtitle, plus count, chage, state and showType values that setters can update later.
+ * The entry also records whether count and chage were supplied, so that a real 0 can be told from
+ * a figure that has not arrived.
  */
 package cn.quavedex.dxs.bean.dishes;
 
@@ -19,13 +21,22 @@
     boolean isShowEnable;
     int count;
     int chage;
+    /**
+     * True once count holds a supplied figure; while false, the 0 in count only means not known yet.
+     */
+    boolean isCountKnown;
+    /**
+     * The same for chage. It is separate because the two setters can run at different times.
+     */
+    boolean isChageKnown;
 
     int state;
     int showType;
 
 
     /**
-     * Full constructor; it fills every field except isShowEnable.
+     * Full constructor; it fills every field except isShowEnable. The count and chage given here
+     * are taken as known figures, even when they are 0.
      */
     public DishesClassifyBean(int goupId, int enableIconId, int disableIconId, String title, String subTitle, int count, int chage,int state,int showType) {
         this.goupId=goupId;
@@ -35,6 +46,8 @@
         this.subTitle=subTitle;
         this.count=count;
         this.chage=chage;
+        this.isCountKnown=true;
+        this.isChageKnown=true;
         this.state=state;
         this.showType=showType;
     }
@@ -47,6 +60,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether count was supplied. While this is false, getCount returns 0 as a mere default.
+     */
+    public boolean isCountKnown() {
+        return isCountKnown;
+    }
+
+    /**
+     * Whether chage was supplied. While this is false, getChage returns 0 as a mere default.
+     */
+    public boolean isChageKnown() {
+        return isChageKnown;
+    }
+
+    /**
+     * Text for the count: the number once it is known, otherwise the given placeholder.
+     */
+    public String getCountText(String unknownText) {
+        return isCountKnown ? String.valueOf(count) : unknownText;
     }
 
     public int getDisableIconId() {
@@ -81,12 +115,31 @@
         return isShowEnable;
     }
 
+    /**
+     * Stores chage and marks it as known; 0 counts as a real figure.
+     */
     public void setChage(int chage) {
         this.chage = chage;
+        this.isChageKnown = true;
     }
 
+    /**
+     * Stores count and marks it as known; 0 counts as a real figure.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.isCountKnown = true;
+    }
+
+    /**
+     * Puts count and chage back to 0 and not known, for example before the entry is loaded again.
+     * The values of state, showType and isShowEnable are kept.
+     */
+    public void clearFigures() {
+        this.count = 0;
+        this.chage = 0;
+        this.isCountKnown = false;
+        this.isChageKnown = false;
     }
 
     public void setShowEnable(boolean showEnable) {
@@ -103,7 +156,8 @@
 
     /**
      * Short constructor: count, chage, state and showType stay 0 until their setters run. The id,
-     * icon and title fields have no setters, so they are fixed once set here.
+     * icon and title fields have no setters, so they are fixed once set here. Until setCount and
+     * setChage run, isCountKnown and isChageKnown report false.
      */
     public DishesClassifyBean(int goupId, int enableIconId, int disableIconId, String title, String subTitle) {
         this.goupId=goupId;
